Image migration can leave unusable files in the attachment directory. If writing the encrypted copy fails midway, or the message row cannot be updated afterwards, the file stays on disk with nothing pointing at it, and another attempt writes a new one under a new name. An empty download counts as success, so the message swaps its remote image for a blank local file. Each image is also held in memory in full before it is written. A failed or empty image should leave no file and keep its remote reference, large images should not need a full in-memory copy, and the remaining images should still migrate.

The image path does three things per message: it fetches the attachment, writes an encrypted copy under a random name, and calls updateImageUri with the file's URI. The last two are separate steps with no link between them on failure. Once the encrypted file has been opened for writing, nothing in the chain ever removes it again. The doOnError at the end reports the exception to Sentry, onErrorComplete swallows it, and the next image starts.

That gives two ways to strand a file. The write can throw partway, for instance on a full disk, which leaves a truncated encrypted file. Or the write succeeds and updateImageUri fails, which leaves a complete file that no row refers to. Because the name comes from UUID.randomUUID(), a later attempt at the same message never reuses or replaces the leftover; it adds another. The directory passed in is the app's own files directory, so I don't expect the system to clear these out the way it might a cache.

The empty download is a quieter problem. If the body has zero bytes, readBytes returns an empty array, the write succeeds, and the row is pointed at a local file that contains no image. The remote reference was the only way back to the picture, and it is replaced at that moment. Treating zero bytes as a failure keeps the reference, and the message is then probably picked up again the next time remote images are queried.

Memory is the third concern. Reading the whole body into imageBytes means an allocation the size of the image, plus the growth copies readBytes makes along the way. If that allocation fails, the result is an OutOfMemoryError, which RxJava regards as fatal and rethrows instead of delivering through onError. So the per-image swallowing does not protect the rest of the migration in exactly the case where one large image is the cause. Copying from the response stream straight into the encrypted output needs only a small fixed buffer on our side.

Streaming changes the order of events, and that ties it to cleanup. Today the body is fully read before the file is created, so a connection that drops mid-read leaves nothing behind. When the two overlap, the same drop leaves a partial file. I therefore shouldn't stream without also deleting on failure, and it makes sense to put both in one helper that either returns a finished file or leaves none and throws.

That helper, storeImage, takes the input stream, picks the random name, copies, checks the count and returns the File. The two nested use calls close the output and then the input before the catch runs, so the deletion never happens under an open stream. I catch Throwable and rethrow the same instance: the cleanup should happen for errors as well as exceptions, and what reaches Sentry should still be the original failure and not a wrapper around it.

The row update needs its own cleanup, because by then the helper has returned. I attach a doOnError directly to updateImageUri, inside the lambda where imageFile is in scope. Putting it on the outer doOnError would not work as simply, since that handler also sees download failures and has no file to refer to. The outer handler stays as it is, so reporting and swallowing happen once per image as before, after the file has been dealt with.

Deletion can itself fail, and I don't want that to hide the first problem. discardImage attaches an IOException naming the file as a suppressed exception on the original cause. It checks exists first, because openFileOutput may throw before anything is created, and File.delete returns false for a missing file; without the check that harmless case would be recorded as a failed deletion.

I considered a stable file name derived from the message id, so that a retry would overwrite its own leftover. It would also cover the process being killed mid-write, which deletion on failure cannot. But if the same message were handled twice, a failed second download could destroy a file the row already points to, and encrypted file wrappers may refuse to write over an existing file. Writing to a temporary name and renaming is risky too, since encryption schemes of this kind can bind the content to the file name. Random names with explicit deletion avoid both.

Take a 4,194,304 byte image where the disk fills after about a quarter has been written. Now, the full array is allocated, the write throws, and roughly a megabyte of unusable encrypted data stays. With the new lines the copy throws the same IOException, the file is deleted, and updateImageUri is never called. Take a zero byte body instead: now an encrypted file with no content is created and its URI is stored on the message. With the new lines copyTo returns 0, an IOException saying the image download was empty is raised, the file goes away and the row is untouched.

Some things stay outside this. If the subscription is disposed between the finished write and the row update, the file can remain; deleting on disposal could race with an update that has already committed, and a row pointing at a missing file is worse than a stray file. It also still has to be checked whether getImage is declared as streaming in the service. If it isn't, the HTTP layer probably buffers the body itself, and the saving is limited to our own second copy.

Tests should use a temporary directory and a fake encrypted output. The cases to pin are an input stream that throws after some bytes, an output that throws, an empty body, and an updateImageUri that returns an error. Each should leave the directory empty and migrateImages should complete. The first three should also never call updateImageUri. A list with a failing image followed by a good one should end with exactly one file, whose URI is the one stored for the second message, and a successful image should decrypt to the same bytes that were downloaded.

@@ -2,7 +2,8 @@
  * Copies chat data from the server into the local message database. migrateChat fetches a
  * conversation's history, inserts its messages, and then applies the read and delivered markers.
  * migrateImages downloads each remote image attachment, writes it encrypted into
- * attachmentDirectory, and points the message row at that local file. Both methods share one
+ * attachmentDirectory, and points the message row at that local file. An image that fails on the
+ * way keeps its remote reference, and its local file is deleted again. Both methods share one
  * lazily created authenticated conversation service.
  */
 package nl.selvilin.repository
@@ -11,6 +12,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.sentry.Sentry
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import nl.selvilin.api.JWTHandler
 import nl.selvilin.api.service.ConversationService
@@ -71,6 +74,11 @@
             }
     }
 
+    /**
+     * Moves remote images to encrypted local files. A message is pointed at its local file only
+     * once that file is completely written. When an image cannot be downloaded, stored or linked,
+     * its message is left as it was and the migration continues with the next image.
+     */
     override fun migrateImages(): Completable {
         // Each emitted list is handled one image at a time, because concat subscribes to each
         // download only after the previous one completes.
@@ -80,21 +88,16 @@
                     imagesMessagesList.map { remoteImageMessage ->
                         conversationService.getImage("v1/${remoteImageMessage.attachmentUrl}")
                             .map { response ->
-                                val imageBytes = response.byteStream().use { it.readBytes() }
-                                // A random UUID file name keeps images from overwriting each other
-                                // in the shared directory.
-                                val destFile = File(attachmentDirectory, "${UUID.randomUUID()}.jpeg")
-                                // Store the downloaded image bytes in an encrypted local file
-                                encryptedFileUtil.createEncryptedFile(destFile).openFileOutput().use { outputStream ->
-                                    outputStream.write(imageBytes)
-                                }
+                                storeImage(response.byteStream())
+                            }.concatMapCompletable { imageFile ->
                                 // The file URI's string form is what gets stored on the message.
-                                Uri.fromFile(destFile)
-                            }.concatMapCompletable { localFile ->
                                 messageDao.updateImageUri(
                                     id = remoteImageMessage.remoteId,
-                                    uri = localFile.toString()
-                                )
+                                    uri = Uri.fromFile(imageFile).toString()
+                                ).doOnError { cause ->
+                                    // Without the row update nothing refers to the file.
+                                    discardImage(imageFile, cause)
+                                }
                             }.doOnError {
                                 // A failure on one image is reported and then swallowed, so the
                                 // remaining images still migrate and the overall Completable still
@@ -105,4 +108,38 @@
                 )
             }
     }
+
+    /**
+     * Copies the image into a new encrypted file and closes the stream. Either the returned file
+     * is complete, or this throws and leaves no file behind.
+     */
+    private fun storeImage(imageStream: InputStream): File {
+        // A random UUID file name keeps images from overwriting each other in the shared directory.
+        val destFile = File(attachmentDirectory, "${UUID.randomUUID()}.jpeg")
+        try {
+            // Copy in chunks, so that a large image is never held in memory as a whole.
+            val byteCount = imageStream.use { inputStream ->
+                encryptedFileUtil.createEncryptedFile(destFile).openFileOutput().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            if (byteCount == 0L) {
+                throw IOException("Image download was empty")
+            }
+        } catch (cause: Throwable) {
+            discardImage(destFile, cause)
+            throw cause
+        }
+        return destFile
+    }
+
+    /**
+     * Deletes the file of an image that failed to migrate. A failed deletion is attached to the
+     * original cause, so that it does not hide that cause.
+     */
+    private fun discardImage(imageFile: File, cause: Throwable) {
+        if (imageFile.exists() && !imageFile.delete()) {
+            cause.addSuppressed(IOException("Could not delete ${imageFile.name}"))
+        }
+    }
 }
